In UnitPickerDialog, the argument names are typed out once where the arguments are packed and again where they are read, so a typo on either side would silently give 0 or the default unit. The fallbacks on the number reads are also misleading: they suggest that a missing selected value starts at the minimum, which it does not. Please remove the duplication and the fallbacks that make no difference, and keep reading the arguments apart from filling the picker and wording its labels. This is a pure cleanup: callers, stored argument names, starting values and labels must all stay as they are.

The dialog passes four values to itself through its arguments: minValue, maxValue, selectedValue and uom. newInstance writes them with bundleOf under string literals, and onViewCreated reads them back under the same four literals, typed a second time. Nothing ties the two sets together. If one side were misspelled, the code would still compile, getInt would return 0 for the unknown key, and getString would return null, which leads to the ui_unit_liter text. The mistake would only show up as a wrong picker on screen.

The second problem is the fallbacks on the three number reads. arguments?.getInt("selectedValue") ?: minValue looks as if it handles a missing selection by starting at the minimum. However, getInt returns a primitive int and never null, so the elvis branch runs only when arguments itself is null. In that case minValue has already fallen back to 0, so the fallback for selectedValue is 0 as well. The existing comment admits part of this, but a reader still has to work out that all three fallbacks mean the same 0.

Since every number falls back to 0 without arguments, and an absent int key also reads as 0, one substitution covers both cases. I can take arguments, or Bundle.EMPTY when there are none, and call getInt on the result without any fallback. Only uom needs its own default, because getString really can return null. That default stays, and requireContext().getString is still evaluated only when no unit is found.

It is tempting to make the apparent intention real by passing minValue as the default to getInt for the selected value. I leave that out, because it would change what some callers get. Take newInstance(2, 5, null, "pack"). bundleOf stores a null under selectedValue, and getInt reads that as 0, so the picker is given 0 today and not 2. Under the new lines the value is also 0. Whether a null selection ought to start at the minimum is a separate behavioural question, and a cleanup should not settle it in passing.

For the keys, private constants in the companion object are enough, since newInstance already lives there and the fragment's own methods can reach them. Their values must remain "minValue", "maxValue", "selectedValue" and "uom" exactly. Android can save a fragment's arguments and restore them later, so a renamed key could make a restored dialog read 0 from a bundle that holds the right number. A short comment beside the constants records that reason for the next person who wants to tidy them.

The rest of onViewCreated mixes two jobs: unpacking the arguments and configuring the NumberPicker. I move the configuration into a private function that takes the four values as plain non-null parameters, which leaves onViewCreated with the click listeners and the reads. The order inside the apply block matters and stays the same: minValue, then maxValue, then value, then displayedValues. The header comment says that onViewCreated sets up the picker itself, so it has to be reworded to match.

The label rule also gets a function of its own, because it is the one piece of wording logic here and is currently buried in the array initialiser. With bounds 1 and 3 and the unit "bottle", the present lines build an array of size 3 holding "1 bottle", "2 bottles" and "3 bottles". The new lines compute the same size and pass 1, 2 and 3 to the label function, which appends "s" only when the quantity is greater than 1. A quantity of 0 therefore still reads "0 bottle". I considered mapping over minValue..maxValue instead, but with inverted bounds such as 5 and 3 a range is simply empty, whereas the array size of -1 is rejected with an exception. Keeping the Array constructor avoids that difference.

Nothing changes for other code. DispatchingObserver builds the dialog through newInstance and shows it with TAG, and ClickDispatcher has a constructor that takes a UnitPickerDialog. The factory keeps its signature and its @JvmStatic annotation, TAG is untouched, and everything that is new is private.

A test should pin down the behaviour that is easy to alter by accident. It should check that newInstance(1, 3, 2, "bottle") opens on 2 with the three labels above, that the bundle still uses the four existing key names, and that a null selection is stored so that it reads back as 0. A dialog created without arguments should have both bounds at 0 and a single label made of 0 and the default unit text. Checking quantities 0, 1 and 2 covers the boundary of the plural rule.

@@ -1,8 +1,9 @@
 /*
  * Shows a number picker in a bottom sheet for a quantity between two bounds, labelled with a unit.
  * newInstance packs the bounds, the selected value and the unit into the arguments. onViewCreated
- * reads them back, sets up the NumberPicker and replaces its numbers with text labels. It also
- * wires the two text actions to dispatcher objects that are given this fragment.
+ * reads them back and wires the two text actions to dispatcher objects that are given this
+ * fragment. setUpPicker gives the NumberPicker its bounds and value, and replaces its numbers with
+ * text labels.
  */
 package app.dialog
 
@@ -26,6 +27,12 @@
     companion object {
         val TAG: String = UnitPickerDialog::class.java.simpleName
 
+        // Saved fragment arguments may still hold these names, so their values must not change.
+        private const val ARG_MIN_VALUE = "minValue"
+        private const val ARG_MAX_VALUE = "maxValue"
+        private const val ARG_SELECTED_VALUE = "selectedValue"
+        private const val ARG_UOM = "uom"
+
         @JvmStatic
         fun newInstance(
             minValue: Int,
@@ -35,10 +42,10 @@
         ): UnitPickerDialog {
             return UnitPickerDialog().apply {
                 arguments = bundleOf(
-                    "minValue" to minValue,
-                    "maxValue" to maxValue,
-                    "selectedValue" to selectedValue,
-                    "uom" to uom
+                    ARG_MIN_VALUE to minValue,
+                    ARG_MAX_VALUE to maxValue,
+                    ARG_SELECTED_VALUE to selectedValue,
+                    ARG_UOM to uom
                 )
             }
         }
@@ -61,23 +68,30 @@
         mBinding.firstText.setOnClickListener(DialogActionDispatcher(this))
         mBinding.secondText.setOnClickListener(ClickDispatcher(this))
 
-        // These fallbacks apply only when the fragment has no arguments, because a missing int key
-        // already reads as 0.
-        val minValue = arguments?.getInt("minValue") ?: 0
-        val maxValue = arguments?.getInt("maxValue") ?: 0
-        val selectedValue = arguments?.getInt("selectedValue") ?: minValue
-        val uom = arguments?.getString("uom") ?: requireContext().getString(R.string.ui_unit_liter)
+        // A missing or null number reads as 0, with or without arguments.
+        val args = arguments ?: Bundle.EMPTY
+        setUpPicker(
+            minValue = args.getInt(ARG_MIN_VALUE),
+            maxValue = args.getInt(ARG_MAX_VALUE),
+            selectedValue = args.getInt(ARG_SELECTED_VALUE),
+            uom = args.getString(ARG_UOM) ?: requireContext().getString(R.string.ui_unit_liter)
+        )
+    }
 
+    private fun setUpPicker(minValue: Int, maxValue: Int, selectedValue: Int, uom: String) {
         mBinding.numberPicker.apply {
             // The bounds are set before the value, so the value is checked against the new range.
             this.minValue = minValue
             this.maxValue = maxValue
             value = selectedValue
-            // Labels count up from minValue, with the unit pluralized above 1
-            displayedValues = Array(maxValue - minValue + 1) {
-                val quantity = it + minValue
-                "$quantity $uom${if (quantity > 1) "s" else ""}"
-            }
+            // Labels count up from minValue
+            displayedValues = Array(maxValue - minValue + 1) { quantityLabel(it + minValue, uom) }
         }
     }
+
+    // The unit is pluralized above 1
+    private fun quantityLabel(quantity: Int, uom: String): String {
+        val suffix = if (quantity > 1) "s" else ""
+        return "$quantity $uom$suffix"
+    }
 }
